The account status bar is called a progress bar, but while an account syncs it can only show an endless sweep. There is no way to tell the user how far the sync has got, even when the sync code knows the percentage. The bar should be able to show that percentage while syncing, both as a filled portion of the pill and in the label, for example "同步中 40%". Syncs without a known percentage should look exactly as they do now. A finished or failed sync must not leave an old percentage behind for the next one. The bar should also keep one width in every state.

Today the view has three states, and apart from the loading sweep each only changes the fill colour and the label. In the loading state a Runnable moves `flickerOffset` on by 0.05 every 50 ms. `onDraw` then paints a translucent band a third of the bar wide at `rect.left - bandWidth + flickerOffset * rect.width()`, clipped to the bar. So for the whole of a sync the user sees the same "同步中" text and the same sweep, whether the sync is just starting or nearly done. Nothing in the class stores a percentage.

What I want is an optional, determinate layer on top of the existing indeterminate one. The caller can give a percentage. When one is known, the part of the pill up to that point gets a lighter tint, and the label carries the number. When none is known, nothing differs from today. The sweep keeps running either way, because it is what tells the user the sync is still alive, and the percentage only adds how far it has got.

For the state I add a private `progress` int with a private sentinel `PROGRESS_UNKNOWN` of -1, rather than a float fraction. Percent is what the label prints, and an int avoids formatting like "40.000002%". Keeping the sentinel private and documenting -1 on the getter keeps the public surface to two methods, `setProgress(int)` and `getProgress()`.

`setProgress` clamps its input. Anything above 100 becomes 100, so `setProgress(150)` stores 100. Any negative value becomes the sentinel, so `setProgress(-5)` returns the bar to the plain sweep. This gives callers one way to say "I no longer know" without a separate reset method. If the clamped value equals the stored one it returns early. Otherwise it stores the value and invalidates. The Runnable already invalidates every 50 ms while loading, but a caller may set progress at a moment when the loop is not running, for instance before the view is attached. The explicit invalidate keeps the method correct on its own rather than relying on the animation.

The main design choice is when a stored percentage goes away. If it never cleared, a sync that ended at 100% would show "同步中 100%" the moment the next sync started, before any new value arrived. I clear it in `setStatus` whenever the status really changes. That check runs before `this.status` is assigned, so it compares old against new. The adapter probably rebinds rows and calls `setStatus` repeatedly with the same value, and a repeated `setStatus(STATUS_LOADING)` during one sync must not wipe a percentage that was just set. Comparing old and new status handles both cases. The contract this implies is that callers set progress after they set the loading status, and I say so in the setter's documentation.

The percentage is stored in any state but only drawn and printed while loading. The label switch and the drawing block both sit behind the loading status already. So an error bar never shows a percentage, even if some code set one just before the failure; the status change to error clears it anyway.

For drawing, the obvious shortcut is a plain `drawRect` from `rect.left` to the progress point. That would square off the rounded left end of the pill. Instead I clip the canvas to the rectangle from `rect.left` to `rect.left + rect.width() * progress / 100f` and draw the same round rect with the same `radius` in a light tint, `0x33FFFFFF`. The clip cuts the right side straight at the progress point, while the left end keeps its curve from the round rect itself. The save and restore pair mirrors what the band drawing already does. The tint is lighter than the band's `0x55FFFFFF` so the band stays visible when it passes over the filled part. The fill is drawn before the band, so the band sits on top. The division uses `100f`, so the right edge is a float and does not jump by whole pixels. For a 90px bar at 40%, the tint ends 36px right of `rect.left`. At 0% the clip has zero width and nothing is drawn. At 100% the clip covers the whole bar and the pill is evenly tinted.

The label for the loading state becomes "同步中" when the percentage is unknown and "同步中 " plus the number plus "%" when it is known. With no percentage, the text is exactly the current string, so nothing changes for callers that never set progress. The other two labels do not change.

That label has knock-on effects in `onMeasure`. The width is currently computed from `textPaint.measureText("重新登录")` plus 24dp of room, and the comment says this keeps the bar one size in every status. "同步中 100%" has three CJK characters plus five more characters, so it is probably wider than the four-character error label. With today's width it would press against the rounded ends or spill past them. I take the larger of the two measurements, so the bar still has one fixed width across every status and every percentage. This also means no `requestLayout` is needed when the percentage changes. I update the comment on that line to say the width comes from the widest label.

Two comments describe behaviour this changes. The block at the top of the file lists what `onDraw` paints, and the class Javadoc lists the three states and their labels. Both gain a mention of the optional percentage, so neither claims that `onDraw` only paints fill, band and label.

Callers keep working without changes. The adapter calls `setStatus` with `STATUS_NORMAL` and `STATUS_ERROR`, and the activity switches on `getStatus()`. Neither method changes its signature or its result, and no constant is renamed. The only visible difference for existing code is that the bar may be a little wider, since the measured width now covers the longest possible label. If the layout gives an exact width, `resolveSize` still honours it as before.

A test should pin down the following behaviour:
- Clamping: 150 reads back as 100, and -5 reads back as -1.
- A repeated `setStatus(STATUS_LOADING)` keeps a stored 40.
- A switch from loading to normal and back reads -1.
- Labels: "同步中" with no percentage, "同步中 40%" after `setProgress(40)` while loading, and "重新登录" in the error state whatever was set before.
- The measured width is at least the measured width of "同步中 100%" plus the side room.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped account status button and animates it while syncing. setStatus stores the
  * state and starts or stops a Runnable that reposts itself; each run moves flickerOffset on and
- * invalidates, and onDraw paints the fill, the moving band and the label from the current status
- * and offset. Attach and detach restart and cancel that same Runnable, so the sweep runs only
+ * invalidates, and onDraw paints the fill, the finished part when a percentage is known, the moving
+ * band and the label from the current status, progress and offset. Attach and detach restart and
+ * cancel that same Runnable, so the sweep runs only
  * while the view is in a window and loading.
  */
 package cn.zendenor.uutuijian.view.flikerprogressbar;
@@ -18,7 +19,8 @@
 /**
  * Rounded status bar of a channel account. Status 0 = synced (blue, "同步"), 1 = syncing (a light
  * band sweeps across while it is shown, "同步中"), 2 = login failed (red, "重新登录"). Taps are
- * handled by the click listener, which reads getStatus().
+ * handled by the click listener, which reads getStatus(). While syncing, setProgress can add a
+ * percentage: the finished part of the bar gets a lighter tint and the label reads e.g. "同步中 40%".
  */
 public class FlikerProgressBar extends View {
 
@@ -32,6 +34,13 @@
      * loading.
      */
     private float flickerOffset;
+    /** Value of progress while no percentage is known; the bar then only sweeps. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Sync progress in percent, 0..100, or PROGRESS_UNKNOWN. Only drawn while loading; every status
+     * change clears it.
+     */
+    private int progress = PROGRESS_UNKNOWN;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -61,7 +70,33 @@
         return status;
     }
 
+    /**
+     * Percentage of the current sync, or -1 while it is unknown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how far the current sync has got, in percent. Values above 100 count as 100 and negative
+     * values go back to the plain sweep. The value is shown only while the status is
+     * STATUS_LOADING, and every status change clears it, so call this after setStatus.
+     */
+    public void setProgress(int percent) {
+        int clamped = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
     public void setStatus(int status) {
+        if (status != this.status) {
+            // A new sync starts without a known percentage, and a finished or failed one must not
+            // leave a stale value behind for the next. Repeating the same status keeps it.
+            progress = PROGRESS_UNKNOWN;
+        }
         this.status = status;
         // Removing first keeps repeated setStatus(STATUS_LOADING) calls from queuing a second
         // loop, which would double the sweep speed.
@@ -89,7 +124,7 @@
     private String label() {
         switch (status) {
             case STATUS_LOADING:
-                return "同步中";
+                return progress == PROGRESS_UNKNOWN ? "同步中" : "同步中 " + progress + "%";
             case STATUS_ERROR:
                 return "重新登录";
             default:
@@ -100,9 +135,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Width comes from the longest label, so the bar keeps one size in every status; 12dp of
-        // room sits on each side of the text.
-        int width = (int) (textPaint.measureText("重新登录") + 24 * density) + getPaddingLeft() + getPaddingRight();
+        // Width comes from the widest possible label, including the loading label at 100%, so the
+        // bar keeps one size in every status and at every percentage; 12dp of room sits on each
+        // side of the text.
+        float textWidth = Math.max(textPaint.measureText("重新登录"), textPaint.measureText("同步中 100%"));
+        int width = (int) (textWidth + 24 * density) + getPaddingLeft() + getPaddingRight();
         int height = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -115,6 +152,16 @@
         paint.setColor(status == STATUS_ERROR ? 0xFFE53935 : 0xFF1E88E5);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (status == STATUS_LOADING) {
+            if (progress != PROGRESS_UNKNOWN) {
+                // The finished part is the same pill in a lighter tint, cut off at the progress
+                // point so the rounded left end keeps its shape. At 40% of a 90px bar the tint
+                // ends 36px right of rect.left.
+                paint.setColor(0x33FFFFFF);
+                canvas.save();
+                canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * progress / 100f, rect.bottom);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.restore();
+            }
             float bandWidth = rect.width() / 3;
             // At offset 0 the band ends exactly at the left edge. With a 90px bar (band 30px) and
             // offset 0.5, its left is rect.left - 30 + 45 = rect.left + 15.
